Script code that records a live stream gets a path back when recording starts, but nothing after that. Stopping a recording always reports an empty success, whether a recording was running or not. The page cannot tell which file was finished or how long the clip is, and it cannot ask whether a recording is still running. This matters after a reload or when the stop button can be pressed twice. Stopping should report the finished file's path and its length in milliseconds. Script code should also be able to ask for the recording state at any time.

Today a recording's lifecycle is visible to the page at one moment only. When "startRecord" succeeds, runAPI puts the computed file path under "path" in the success result. From then on the component keeps only the Mp4Mix instance. Its non-null value is the sole marker that a recording is running. The path and the start time are not kept anywhere the script can reach.

The "stopRecord" branch of runAPI calls stopRecord() and adds nothing to result. Because result has no "errorMsg", the single dispatch point always invokes onSuccess with an empty map. stopRecord() is void. It returns early when m_sDevID is null or mMp4Mix is null. Otherwise it calls mMp4Mix.stop(), registers the returned path with the gallery and clears mMp4Mix. So a real stop and a stop with nothing running look exactly the same to the caller.

Take an example. startRecord runs at wall time 1,000,000 ms and returns a path ending in a timestamped ".mp4" name. stopRecord follows at 1,012,500 ms. Today the caller gets {}, and calling stopRecord again also gets {}. What I want is the same path that startRecord returned, plus a "duration" of 12500, for the real stop. The second call should still get {} because no recording was running. That keeps today's behaviour for the idle case, so an existing page that ignores the result sees nothing different.

To report this I need two pieces of state that the component does not hold now: the path given to the running recorder and the time it started. I add two private fields next to mMp4Mix, mRecordFilePath and mRecordStartTime. startRecord sets them right after mMp4Mix.start() succeeds. They are not set earlier, so a refused start (no device, a recording already running, a wrong extension, an empty parent folder) leaves them untouched. stopRecord clears them together with mMp4Mix, so all three always describe the same recording.

One question is which path stopRecord should report. mMp4Mix.stop() returns a path too, and the gallery code uses it. I could report that value. I prefer the stored mRecordFilePath because it is exactly the string startRecord gave to the script, so the page can match the two results by plain equality. I leave the gallery registration fed by stop()'s return value, as it is now. I do not want to change what gets inserted into MediaStore or scanned.

stopRecord changes from void to String. It returns null on both early exits, and otherwise the stored path it captured before clearing the fields. The duration has to be read before stopRecord runs, because stopRecord resets the start time. So the runAPI branch first calls a small helper, getRecordDuration(), and then stopRecord(). It adds "path" and "duration" only when the returned path is non-null. The helper returns System.currentTimeMillis() minus mRecordStartTime while mMp4Mix is non-null, and 0 otherwise. That is elapsed wall time, not a count of frames written. Frames only reach the recorder once the player reports rendering, so the file can be slightly shorter. I accept that and describe the value as the recording's elapsed time.

The second half of the task is a query the script can send at any time. I add a "getRecordStatus" api beside "stopRecord" in runAPI. It always puts "recording" as a boolean. When a recording runs it also puts "path" and the current "duration". It never sets "errorMsg", so it always answers through onSuccess. This works even before startLive: mMp4Mix is null then, so the answer is simply recording false. I read mMp4Mix directly rather than m_sDevID, because mMp4Mix is the field startRecord and stopRecord already use to decide whether a recording exists.

I considered returning an error from "stopRecord" when nothing is recording. That would be clearer, but pages that call stop defensively would suddenly see their error callback fire. The task asks for more information, not a change in which callback runs, so the idle case stays a bare success. A page that wants to know can check whether "path" is present, or ask "getRecordStatus" first.

LiveLogout also calls stopRecord() during activity teardown. It ignores the return value, so it needs no change beyond compiling against the new return type. A Java call statement can discard a String return, so nothing there moves. The teardown order (stopLive, stopRecord, clearing the frame callback, releasing the player) stays as it is.

Threading needs a thought. onVideoData runs on the SDK's frame thread and reads mMp4Mix. runAPI runs on the Weex thread and now reads and writes the two new fields. The new fields are only touched from runAPI's paths and the teardown, the same places that already write mMp4Mix. So I add no new cross-thread access beyond what mMp4Mix already has. Neither field is read from the frame callback.

Comments need care. The field comment on mMp4Mix says stopRecord nulls it after finishing, and that stays true. The comment at the end of stopRecord about clearing last now also has to cover the new fields. I reword it so it still explains why startRecord is allowed again only after the gallery hand-off. The runAPI header comment about unknown api names leaving result empty still holds, because "getRecordStatus" is a known name now.

Edge cases to pin down in a test. A status query before any recording should give recording false and no "path". A query during a recording should give the startRecord path and a duration of zero or more. Stop during a recording should give that path and a duration, and a second stop should give an empty map through onSuccess. A refused startRecord, for example a second start while one is running, must not overwrite the stored path or start time of the running one. The early "mMp4Mix != null" return in startRecord guarantees this because it comes before the assignments. The existing tests that construct the component and reach m_oVideoOutCB are not affected, since the frame callback and the constructor do not change.

With the example times, a "getRecordStatus" request at 1,005,000 ms yields recording true, the stored path and duration 5000. After the stop at 1,012,500 ms the same request yields only recording false. Before this change the first request would fall through every branch and report an empty success, like any unknown api name.

@@ -172,6 +172,16 @@
      * stopRecord nulls it after finishing.
      */
     private Mp4Mix mMp4Mix;
+    /**
+     * Path given to the running Mp4Mix, the same string startRecord returns to script code as
+     * "path". Null whenever mMp4Mix is null.
+     */
+    private String mRecordFilePath;
+    /**
+     * Wall-clock time in milliseconds at which the running recording was started; 0 whenever
+     * mMp4Mix is null. Used to report the elapsed recording time.
+     */
+    private long mRecordStartTime;
 
     public MSmartWXPPVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -389,7 +399,24 @@
                 }
                 // 结束录像
             } else if ("stopRecord".equals(api)) {
-                stopRecord();
+                // The duration is read first because stopping resets the start time.
+                long durationMs = getRecordDuration();
+                String recordPath = stopRecord();
+                // Only a recording that was actually running adds "path" and "duration"; with
+                // nothing to stop the result stays empty and still reports success.
+                if (recordPath != null) {
+                    result.put("path", recordPath);
+                    result.put("duration", durationMs);
+                }
+            } else if ("getRecordStatus".equals(api)) {
+                // Always answers through onSuccess. "recording" is true while a recording runs,
+                // and then "path" and the elapsed "duration" in milliseconds are added.
+                boolean recording = mMp4Mix != null;
+                result.put("recording", recording);
+                if (recording) {
+                    result.put("path", mRecordFilePath);
+                    result.put("duration", getRecordDuration());
+                }
                 //麦克风开启
             } else if ("startTalkBack".equals(api)) {
                 startTalkBack();
@@ -625,6 +652,10 @@
                 // does not reach the current file.
                 mMp4Mix = new Mp4Mix(filePath, streamType);
                 mMp4Mix.start();
+                // Remembered only once the recorder has started, so a refused request never
+                // overwrites the state of a running recording.
+                mRecordFilePath = filePath;
+                mRecordStartTime = System.currentTimeMillis();
                 return true;
             }
         }
@@ -687,13 +718,16 @@
         m_Live.audioStop(m_sDevID, 0);
     }
     //结束录像
-    private void stopRecord() {
+    // Returns the path startRecord reported for the stopped recording, or null when no recording
+    // was running.
+    private String stopRecord() {
         if (m_sDevID == null) {
-            return;
+            return null;
         }
         if (mMp4Mix == null) {
-            return;
-        }
+            return null;
+        }
+        String recordPath = mRecordFilePath;
         // stop returns the file path, which is then registered with the gallery: through
         // MediaStore from Android Q on, or by a media scan before that.
         String filePath = mMp4Mix.stop();
@@ -703,8 +737,21 @@
             updatePhotoAlbum(getContext(), filePath);
         }
         // Cleared last so a new startRecord is allowed only after this recording has been handed
-        // to the gallery.
+        // to the gallery; the stored path and start time are reset together with the recorder.
+        mRecordFilePath = null;
+        mRecordStartTime = 0;
         mMp4Mix = null;
+        return recordPath;
+    }
+
+    // Elapsed wall-clock time of the running recording in milliseconds, or 0 when nothing is
+    // recording.
+    private long getRecordDuration() {
+        if (mMp4Mix == null) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - mRecordStartTime;
+        return duration > 0 ? duration : 0;
     }
     private boolean setVideoParam(String videoParam) {
         if (m_sDevID == null) {
